The payment actions bottom sheet shows "delete" and "set as default" rows, but tapping either one does nothing. The host screen hands the view a callback through setPaymentActionsCallBack, and the view simply throws it away, while the click handlers end in empty methods. Nobody outside the view can ever find out which action the user picked, so the sheet is purely decorative. The sheet should tell the registered callback when the user asks to delete the payment method or make it the default. It must never report "set as default" while that option is hidden, and code that implements the callback today must keep compiling.

Today the view inflates its layout into itself, finds the two rows by id, and attaches click listeners through method references: onDeleteClicked calls deletePayment, and onSetDefaultClicked calls setDefaultCard. Both of those targets are empty bodies. The public entry point a host uses to listen, setPaymentActionsCallBack, has an empty body too. It does not even keep the reference it is given. PaymentActionsCallback is an interface with no methods, so even a stored reference would give the view nothing to call. The whole path from a tap to the host is cut in two places, and every tap is swallowed silently.

The fix has to close both gaps. The view needs a field that holds the callback it was given, and the interface needs a way to say which action happened. I want one method per row, onDeletePayment and onSetDefaultCard, because the two actions are distinct user intents. The host will probably respond to them very differently: one likely asks for confirmation and removes the card, the other updates a preference or a server-side default. A single method with an action code would also work. But then every implementer would have to switch on a value this view invents, and that is more awkward than two named methods.

The interface change carries a compatibility risk. Any class that implements PaymentActionsCallback today implements an empty interface. If I add abstract methods, those classes stop compiling. I therefore declare the two methods as default no-op methods. Existing implementers keep compiling and simply ignore the events until they override the methods, and new implementers override only what they care about. The file already uses method references, so Java 8 language features are clearly enabled in this build. Default interface methods fall under the same desugaring support, so this probably needs no change elsewhere, though it is worth confirming the build's minimum level once.

Once the field exists, the callback becomes optional state. A host may never register one, or it may pass null to stop listening, for example when its own screen goes away. A tap with no listener registered must not crash. So deletePayment and setDefaultCard each check the stored callback before calling it. This check is not decoration. Without it, the first tap on a freshly inflated sheet would throw, and it follows directly from the callback being registered after construction. Assigning null through setPaymentActionsCallBack then becomes the documented way to detach.

The set-default row has an extra rule. setHideDefaultOption switches that row to GONE through updateDefaultVisibility. A GONE view receives no touch events, so a real tap on a hidden row cannot happen. But performClick can still be invoked on it programmatically, from a test or an accessibility path, and that would reach onSetDefaultClicked. Reporting "make this the default" for an option the host explicitly hid would be wrong, because the host probably hid it because the card already is the default or cannot become one. So setDefaultCard returns early while hideDefaultOption is true. Checking the flag rather than the view's visibility keeps the rule tied to the host's stated intent, which is what the flag records.

I considered calling the callback directly from the click methods and deleting the deletePayment and setDefaultCard helpers. The helpers are private, so removing them would break nothing. But they are the natural single place for the forwarding rule and the hidden-option rule, and keeping the click handlers as thin adapters matches how the file is already organised. So the click handlers stay as they are and only the helpers gain bodies.

Two examples show the difference. First, a host registers a callback and the user taps the delete row. Today onDeleteClicked runs, deletePayment does nothing, and the host hears nothing. With the new code, deletePayment finds a non-null callback and calls onDeletePayment exactly once. Second, a host calls setHideDefaultOption(true), so the row becomes GONE, and something then calls performClick on the set-default row. Today nothing happens, but only by accident, because nothing ever happens. With the new code, setDefaultCard sees hideDefaultOption is true and returns before touching the callback. After setHideDefaultOption(false), the same click calls onSetDefaultCard.

Callers notice some behaviour changes. The object passed to setPaymentActionsCallBack now starts receiving calls. The interface gains two default methods. And passing null now meaningfully detaches the listener. Nothing else moves: the layout, the view ids, the constructor behaviour and the visibility handling stay exactly as they are. The comment at the top of the file says the rows are connected to click handlers. That is still true, but it no longer describes where the clicks go, so I extend it to say they are forwarded to the registered callback and that a hidden set-default option is never reported. The setter also gets a short doc comment saying it may be called at any time and that null stops notifications.

A test should pin down four things. A delete tap with a registered callback produces exactly one onDeletePayment and no onSetDefaultCard. A set-default tap produces exactly one onSetDefaultCard. A click with no callback, or after registering null, throws nothing. And a performClick on the set-default row while the option is hidden produces no call, with the call returning once the option is shown again. A further check that an implementer overriding only one of the methods still compiles and receives only that event guards the default-method decision.

The view holds a strong reference to the callback, which is usually the host fragment or activity. That is the normal pattern for a listener on a child view, and the view's lifetime is bounded by the host's, so I do not introduce a weak reference. Doing so would make the listener vanish unpredictably when a host passes a lambda.

@@ -1,6 +1,8 @@
 /*
  * Inflates a bottom-sheet layout of payment actions into this FrameLayout and connects its delete
- * and set-default rows to click handlers. Both constructors store the context and run initViews,
+ * and set-default rows to click handlers, which forward the chosen action to the callback registered
+ * through setPaymentActionsCallBack. A hidden set-default option is never reported.
+ * Both constructors store the context and run initViews,
  * so the child views exist before any setter is called. setHideDefaultOption then switches the
  * set-default row between shown and gone.
  */
@@ -20,6 +22,7 @@
     private Context context;
     private TextView setDefaultCardView;
     private boolean hideDefaultOption = false;
+    private PaymentActionsCallback callBack;
 
     public PaymentActionsView(Context context) {
         super(context);
@@ -55,13 +58,26 @@
     }
 
     private void deletePayment() {
+        if (callBack != null) {
+            callBack.onDeletePayment();
+        }
     }
 
     private void onSetDefaultClicked(View view) {
         setDefaultCard();
     }
 
+    /**
+     * Does not report the action while the option is hidden, even if the row is clicked
+     * programmatically.
+     */
     private void setDefaultCard() {
+        if (hideDefaultOption) {
+            return;
+        }
+        if (callBack != null) {
+            callBack.onSetDefaultCard();
+        }
     }
 
     /**
@@ -71,7 +87,12 @@
         setDefaultCardView.setVisibility(hideDefaultOption ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Registers the receiver of the user's chosen action. May be called at any time; passing null
+     * stops further notifications.
+     */
     public void setPaymentActionsCallBack(PaymentActionsCallback callBack) {
+        this.callBack = callBack;
     }
 
     /**
@@ -84,6 +105,17 @@
     }
 
     interface PaymentActionsCallback {
+        /**
+         * Called when the user taps the delete row.
+         */
+        default void onDeletePayment() {
+        }
+
+        /**
+         * Called when the user taps the set-default row while it is shown.
+         */
+        default void onSetDefaultCard() {
+        }
     }
 
 }
